A row that is reused for another record has to be refilled through its three text views, and the caller must append the " 个" unit to the count itself. Let callers refill a CountHeaderView with setContent(title, value, count), taking the bare count as the constructor does.

The constructor takes a bare count and appends " 个" while creating countView, so the unit belongs to the row at build time. After that, the row only hands out its text views, as getTitleView does, and anyone changing the count has to know the unit and its leading space. ConsumeRecordAdapter is in that position: it passes String.valueOf(consumeCount) when building a row, but writes consumeCount plus " 个" by hand when it reuses one. The same format therefore lives in two classes, and a change to one would make fresh and recycled rows differ.

I want one call that takes the same three strings, in the same order, as the constructor. A setter for the count alone would cover the unit, but reuse replaces all three texts together, and a single call makes it harder to leave a stale title or value behind. The unit moves into a small private helper used by both the constructor and setContent, so the two paths cannot drift apart. The helper is static because it needs nothing from the instance, which also makes it safe to call during construction.

With count "3", the constructor gives countView the text "3 个" today and still does afterwards. Refilling that row with "12" through the count view's own setText shows "12" unless the caller adds the unit; setContent with "12" shows "12 个". A null count still concatenates to "null 个" in the constructor, and the new call gives the same text, so I add no separate rule for it.

The getters stay, so existing callers keep working, including the adapter, which can move to the new call separately. A caller that does move must pass the bare number, otherwise the unit appears twice; the parameter comment says so. A test should build a row with one set of values, refill it with another, and check all three texts, comparing the count with that of a freshly built row.

@@ -58,7 +58,7 @@
 		// 值
 		valueView = createTextView(context, value, gray, bodySize, white);
 		// 数量
-		countView = createTextView(context, count + " 个", accentBlue, bodySize, -1);
+		countView = createTextView(context, formatCount(count), accentBlue, bodySize, -1);
 		// 箭头
 		arrowView = createImageView(context, "arrow_right.png", -1);
 
@@ -124,4 +124,23 @@
 	public TextView getTitleView() {
 		return titleView;
 	}
+
+	/**
+	 * 更新整行内容，用于复用已创建的控件
+	 * @param title 标题
+	 * @param value 值
+	 * @param count 数量（不含单位，单位会自动加上）
+	 */
+	public void setContent(String title, String value, String count) {
+		titleView.setText(title);
+		valueView.setText(value);
+		countView.setText(formatCount(count));
+	}
+
+	/**
+	 * @return 加上单位后的数量文本
+	 */
+	private static String formatCount(String count) {
+		return count + " 个";
+	}
 }
